The measurer can only report the width that fits the whole text on one line. Anything that wants to wrap the text has no way to ask how narrow it may go before a word has to be split. The `cachedIntrinsicWidth` field exists and is reset to NaN, but nothing ever fills or reads it.

The measurer should also report a minimum width: the widest piece of text between two line-break opportunities, with trailing spaces not counted. That value should be cached and should get the same half-pixel padding as the desired width. It must never exceed the desired width, so callers can size wrapped text correctly.

Today the measurer answers a single question. `getDesiredWidth` returns the width of the text laid out on one line. It takes that width from the boring metrics when there are any. Otherwise it measures the stripped text with `Layout.getDesiredWidth` and rounds up. Then it adds half a pixel when the text carries `g51` or `f51` spans or the paint has letter spacing. The result is cached in `cachedWidth`, with NaN meaning not yet computed.

The class also declares `cachedIntrinsicWidth`, and the constructor sets it to NaN like `cachedWidth`. No method reads or writes it after that. So the cache slot for a second measurement is already in place, but the measurement does not exist. A caller that needs to know how narrow a wrapped paragraph can be gets no help. Its choices are to measure the whole line, which is too wide, or to redo the text analysis itself with its own paint and span handling.

I want a second query that returns the minimum intrinsic width, cached in `cachedIntrinsicWidth`. By that I mean the widest unit the text cannot be broken inside. The natural tool is `java.text.BreakIterator.getLineInstance`, which finds line-break opportunities, given the paint's text locale so that breaking follows the language being drawn. For each segment between two consecutive boundaries, I measure with `Layout.getDesiredWidth` on the stripped text. That is the same text and paint `getDesiredWidth` uses, so both widths agree on which spans count. I round each segment up as the existing path does and keep the largest.

Trailing whitespace needs care. A line-break segment such as "hello " includes the space after the word. A line ending in spaces does not need room for them, so I walk the segment end back past characters for which `Character.isWhitespace` is true. This also drops line separators at the end of a segment. It deliberately keeps the no-break space, which is not whitespace by that test and does not offer a break anyway. A segment that is nothing but whitespace is skipped, so text of only spaces comes out with a minimum width of zero.

The half-pixel padding has to apply here too. The padding exists because spans and letter spacing can make rendering slightly wider than the measurement, and that is just as true for one word as for a whole line. I pull the padding out of `getDesiredWidth` into a private helper that takes a width and returns it padded, and both queries call it. The helper must keep the current rules exactly. A zero width stays zero. If the text is `Spanned` and `ly0.p` finds `g51` or `f51`, it adds half a pixel and returns at once, so letter spacing never adds a second half. Otherwise it adds half a pixel only when `getLetterSpacing()` is non-zero. In `getDesiredWidth`, the early `return` inside the span branch becomes a plain `return width + 0.5f` in the helper, and the caller stores the result in `cachedWidth` as before. For every input the desired width stays the same value and is cached the same way.

I also clamp the minimum width to the desired width. The two come from different measurements. The desired width may be an integer from the boring metrics. The segment widths come from `Layout.getDesiredWidth` on substrings, where shaping at the cut can differ by a fraction. Rounding each segment up could then, in rare cases, give a minimum slightly above the one-line width. A minimum wider than the maximum would confuse any caller that sizes between them. The clamp calls `getDesiredWidth`, so asking for the minimum also fills `cachedWidth`. That is harmless, because the value is the same one a later call would compute.

I considered a cheaper estimate: pick a few of the longest segments by character count and measure only those. That is faster on long text, but it is wrong whenever a short word of wide glyphs is wider than a long word of narrow ones. Since the result is cached, measuring every segment once is affordable, and correctness matters more here.

`getStrippedText` can return null on its exception path. `getDesiredWidth` would fail on that when there are no boring metrics, but the new query checks for null and for empty text before building the iterator. Empty text gives zero. Zero passes through the padding helper unchanged, and the clamp against a desired width of zero keeps it zero.

Here is an example, assuming each character of a plain paint measures 10 pixels. For "hello world" with no spans and no letter spacing, the present code offers only `getDesiredWidth`, which gives 110. With the change, the line instance yields the segments "hello " and "world". The first is trimmed to "hello" and measures 50, the second also 50. The minimum width is 50, and the desired width stays 110. With a non-zero letter spacing on the same paint and text, the values become 110.5 and 50.5. With a `g51` span on the text, they are also 110.5 and 50.5, and letter spacing adds nothing more.

For "a  b\n" the segments are "a  " and "b\n". Trimming leaves "a" and "b", so the minimum is 10. For "   " the only segment is all whitespace, so the minimum is 0 and no padding is added.

Besides the new method and the helper, the class comment needs a sentence about the new query, and the `cachedIntrinsicWidth` field gets a comment saying what it holds. The field's name stays the same because it is public. The import of `java.text.BreakIterator` is needed. No existing signature changes.

Tests should pin down several things. The desired width must be unchanged for the cases the padding rules cover: zero width, the span case, the letter-spacing case, and both together. The minimum width must ignore trailing spaces and newlines. Text of only whitespace must give zero. The minimum must never exceed the desired width. A second call must return the cached value.

@@ -2,7 +2,8 @@
  * Measures a CharSequence with a TextPaint and a text direction, caching results in fields.
  * getDesiredWidth first tries the boring-layout width. Otherwise it measures a copy of the text
  * with non-metric character styles removed and rounds up, then may add half a pixel. NaN marks an
- * uncached width.
+ * uncached width. getMinIntrinsicWidth measures the widest piece between line break opportunities,
+ * ignoring trailing whitespace, pads it the same way and never exceeds the desired width.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public BoringLayout.Metrics boringMetrics;
+    // Minimum width that fits the widest unbreakable piece of the text; NaN until computed.
     public float cachedIntrinsicWidth;
     public float cachedWidth;
     public boolean hasBoringMetrics;
@@ -88,24 +91,39 @@
             int length = getStrippedText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
         }
-        // Half a pixel of padding for text with these spans or with letter spacing
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Returning here means letter spacing never adds a second half pixel: 13 becomes
-                // 13.5 at most.
-                if (ly0.p(spanned, g51.class) || ly0.p(spanned, f51.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
+        width = addSpacingPadding(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+        CharSequence measured = getStrippedText();
+        float widest = 0.0f;
+        if (measured != null && measured.length() > 0) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+            lineBreaks.setText(measured.toString());
+            int start = lineBreaks.first();
+            int end = lineBreaks.next();
+            while (end != BreakIterator.DONE) {
+                // Trailing whitespace may hang past the line end, so it takes no room
+                int visibleEnd = end;
+                while (visibleEnd > start && Character.isWhitespace(measured.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
                 }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
+                if (visibleEnd > start) {
+                    float segment = (float) Math.ceil(Layout.getDesiredWidth(measured, start, visibleEnd, this.paint));
+                    widest = Math.max(widest, segment);
+                }
+                start = end;
+                end = lineBreaks.next();
             }
         }
-        this.cachedWidth = width;
+        // Separate rounding of each piece must not make the minimum wider than one full line
+        float width = Math.min(addSpacingPadding(widest), getDesiredWidth());
+        this.cachedIntrinsicWidth = width;
         return width;
     }
 
@@ -121,4 +139,24 @@
         }
         return this.boringMetrics;
     }
+
+    // Half a pixel of padding for text with these spans or with letter spacing
+    private float addSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // Returning here means letter spacing never adds a second half pixel: 13 becomes
+            // 13.5 at most.
+            if (ly0.p(spanned, g51.class) || ly0.p(spanned, f51.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
